Recycled rows in the visitors list can show details of the person they held before. If a visitor's age cannot be worked out, binding stops there, and the avatar, nickname and signature stay from the previous row. A visitor whose gender is neither male nor female also gets the previous row's icon and colour. A row must only ever describe its own visitor. One bad value should cost only the part that depends on it: a zodiac or gender and age tag that cannot be filled is hidden, as is the gender and age tag for any other gender, and a failed avatar falls back to the default picture.

The trouble in convert is that the whole row is bound inside one try block, in a fixed order. The zodiac text comes first, then the member tag, then the age, then the gender styling, then the avatar, and only after that the nickname and signature. Anything that throws part way ends the work for that row. In a recycling list that does not give a blank row: every view not yet reached still holds what the previous visitor put there.

The most exposed call is AgeCalculator.getAge, because it does arithmetic on a date supplied by the model. I infer that it probably rejects a date later than now, which is still to be checked, but the structure is wrong whatever the exact trigger is. The age is the least important thing in the row, yet it is computed before the avatar and nickname, which are what identify the person.

Take a row that last showed Anna and is now bound to Ben, whose birthday lies a day ahead, and suppose getAge throws for it. Under the present lines the zodiac text and the member tag become Ben's, while the avatar, nickname and signature remain Anna's. The reader sees Anna as the visitor, with some of Ben's tags. Under the new lines the avatar, nickname and signature are already Ben's by the time the age is attempted, and the only loss is the gender and age tag, which is hidden.

The second leak needs no exception at all. The gender branches handle 1 and 0 and nothing else, and the comment above them says openly that other values keep the look of the previous bind. With sex equal to 2 in a row that last held a male visitor, the tag shows the new visitor's age beside the male icon on the male colour. After the change the same input reaches a final else branch that sets the tag to GONE, so no gender is claimed for that person.

I considered simply moving the age calculation to the end of the existing block. That would save the nickname in the case above, but it only shifts the weak point: a failure while loading the avatar would still skip the nickname and signature, and a failed zodiac lookup would still skip everything. Giving each part its own small method with its own catch removes the dependence on order. convert then becomes the view lookups, the member tag and a handful of calls. I keep its outer try so that a failure in the lookups or the member tag is still swallowed as it is today.

What each part does on failure has to be chosen, since swallowing an exception without touching the view would leave the stale value in place. For the zodiac tag and the gender and age tag the answer is GONE, which matches how the member tag already treats a visitor who has nothing to show. For the avatar it is R.mipmap.default_avatar, the same picture an empty address already gives. The existing e.printStackTrace stays in every catch, so failures are reported in the same way as before.

Hiding brings an obligation with it: once a tag can be GONE, every successful bind has to make it visible again, or a good visitor would inherit the hidden state. So the zodiac method sets VISIBLE right after the text, and both gender branches set VISIBLE after the colour. This assumes that both tags start out visible in the row layout, which is probably so given that nothing in these lines has had to show them, but it is worth a look before merging.

For a gender outside 1 and 0 I thought about keeping the age and clearing only the icon and colour. That needs either a neutral icon and colour, which these lines do not offer, or passing zero to setIconResource, whose behaviour in TagView I would have to verify first. Hiding the tag loses the age for those visitors, and that is a visible difference, but it is honest and relies only on a call already made on the same kind of view. A neutral style can replace the else branch later without disturbing anything else.

Ordinary visitors should notice nothing. For sex 1 or 0 with a usable birthday, the same text, icon and colour are set as now, and the nickname, signature and avatar calls keep their arguments. The constructor is untouched, which matters because the adapter is built from plain lists of VisitorsModel elsewhere, including a freshly created model with no fields filled in. Such a model probably has sex 0, so it would still take the female branch as it does today.

A test should bind two visitors in turn to the same holder, since a fresh row cannot reveal a leak. One case goes from sex 1 to sex 2 and expects the gender and age tag to be GONE, then back to sex 0 and expects it visible with the female style. Another follows a normal visitor with one whose birthday makes getAge throw, and checks that the nickname, signature and avatar belong to the second visitor while only that tag is hidden. If the image loader can be made to fail, a third case should find the default avatar and the right nickname.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visitors with avatar, nickname, optional signature and three tags: gender and age,
  * zodiac sign, and a member badge. All values come straight from the model. Each optional view is
- * shown or hidden on every bind, so recycled rows do not keep stale state.
+ * shown or hidden on every bind, so recycled rows do not keep stale state. The parts of a row are
+ * bound independently: a tag that cannot be filled is hidden and the other parts still bind.
  */
 package app.adapter;
 
@@ -34,6 +35,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VisitorsModel item) {
+        // Each bind method handles its own failure, so one bad value cannot leave the rest of the
+        // row showing the visitor it held before.
         try {
 
             final CircleImageView ivAvatar = helper.getView(R.id.avatar);
@@ -44,9 +47,7 @@
             final TagView tvAstro = helper.getView(R.id.astro_tagview);
             final TagView tvVip = helper.getView(R.id.vip_tagview);
 
-            // birthday is epoch milliseconds. TimeUtils.getZodiac turns it into the zodiac sign
-            // text, and the same value feeds the age calculation below.
-            tvAstro.setText(TimeUtils.getZodiac(item.birthday));
+            bindAstroTag(tvAstro, item);
 
             // The member tag gets no text here; only its visibility changes.
             if (item.isMember) {
@@ -55,18 +56,52 @@
                 tvVip.setVisibility(View.GONE);
             }
 
+            bindAvatar(ivAvatar, item);
+            bindNicknameAndSignature(tvNickname, tvSignature, item);
+            bindGenderAgeTag(tvGenderAge, item);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAstroTag(TagView tvAstro, VisitorsModel item) {
+        try {
+            // birthday is epoch milliseconds. TimeUtils.getZodiac turns it into the zodiac sign
+            // text, and the same value feeds the age calculation below.
+            tvAstro.setText(TimeUtils.getZodiac(item.birthday));
+            tvAstro.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvAstro.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGenderAgeTag(TagView tvGenderAge, VisitorsModel item) {
+        try {
             tvGenderAge.setText(String.valueOf(AgeCalculator.getAge(new Date(item.birthday))));
 
-            // Only 1 and 0 restyle the tag; other values keep the icon and colour from the row's
-            // previous bind.
+            // Only 1 and 0 have an icon and colour. Other values hide the tag, which would
+            // otherwise keep the look of the row's previous visitor.
             if (item.sex == 1) {
                 tvGenderAge.setIconResource(R.mipmap.ic_male);
                 tvGenderAge.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+                tvGenderAge.setVisibility(View.VISIBLE);
             } else if (item.sex == 0) {
                 tvGenderAge.setIconResource(R.mipmap.ic_female);
                 tvGenderAge.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+                tvGenderAge.setVisibility(View.VISIBLE);
+            } else {
+                tvGenderAge.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvGenderAge.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindAvatar(CircleImageView ivAvatar, VisitorsModel item) {
+        try {
             String avatar = item.avatarUrl;
 
             // An empty avatarUrl skips loading and shows the default avatar.
@@ -76,6 +111,14 @@
                 ivAvatar.setImageResource(R.mipmap.default_avatar);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivAvatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
+    private void bindNicknameAndSignature(TextView tvNickname, TextView tvSignature, VisitorsModel item) {
+        try {
             tvNickname.setText(item.nickname);
 
             // Empty or null signatures hide the line instead of leaving a blank gap.
